The shared progress HUD can always be dismissed by the user with the back button, whatever the caller is waiting for. Some screens show it during work that must not be walked away from halfway, such as a device unlock or a save, and they have no way to keep it up. Callers should be able to choose, per call, whether the HUD can be cancelled by the user. Existing calls must keep today's behaviour, and the auto-hide timeout must still apply to a HUD the user cannot cancel.

Today showActivityHUD creates one ProgressDialog the first time it runs and stores it in the static progressDialog. That first creation calls setCancelable(true), and later calls only change the message and call show() if the dialog is hidden. Cancelability is therefore fixed to true for the life of the dialog. No caller can show a HUD that blocks the back button, and there is no parameter to ask for one.

The need follows directly from that. The HUD is modal and is the only progress indicator these helpers offer. When a caller shows it during an operation that should finish before the user does anything else, a back press cancels the dialog without telling the operation anything. A caller who wants to prevent that can only skip the helper and build its own dialog, which defeats the single-HUD design.

I want to add a boolean to showActivityHUD that decides cancelability, and keep the existing two-argument form as a thin wrapper that passes true. Every existing call then behaves exactly as now. The alternative the code suggests is a static flag that callers set before calling showActivityHUD, next to progressDialogContext and progressDialogID. I reject that because it would leak from one call into the next and would be easy to leave set by mistake. A parameter scopes the choice to the call that makes it.

Because the dialog is shared and reused, setting cancelability only at creation would be wrong. Suppose a non-cancelable HUD is shown and hidden, but the dialog object survives, for example because the user never cancelled and the reference was not cleared. A later cancelable call would then inherit false. So I take setCancelable out of the creation block and call it on every run of the UI-thread runnable, right after setMessage, with the value captured from the call. The last call wins, and that fits how the message already works. I have to update the comment above that block, because it says later calls only change the message, and that becomes false.

Dialog.setCancelable(false) blocks both the back key and a tap outside, since the dialog checks its cancelable flag before honouring either. I don't need to touch setCanceledOnTouchOutside. With true, behaviour is whatever the theme gave the dialog before, so nothing changes for current callers.

A HUD the user cannot cancel must still come down. The timer logic already handles this: a delay of zero or less becomes 30000 ms and always schedules hideActivityHUD. I only extend that comment to say this timeout is also the safety net for a non-cancelable HUD. cancelActivityHUD calls progressDialog.cancel() and dismiss(). Cancelling from code is not blocked by setCancelable(false), so the navigation helpers that call cancelActivityHUD before finishing or launching still clear a non-cancelable HUD. I say so in its Javadoc so nobody adds a special case there later.

Two examples. showActivityHUD("Saving", 0) goes through the old signature and passes true. The delay becomes 30000 ms, and the dialog is cancelable as before, with the same token returned. showActivityHUD("Unlocking", 5000, false) returns a token the same way and shows the dialog with cancelability off, so back presses are ignored. After 5000 ms the timer calls hideActivityHUD. If the same HUD is then updated with showActivityHUD("Done", 2000) before it hides, it becomes cancelable again, because every call sets the flag.

A test should check a few things. The two-argument form still yields a cancelable dialog. The three-argument form with false yields one that ignores cancel requests from the user, but cancelActivityHUD still dismisses it and resets progressDialogID to -1. Switching cancelability between two calls on the same still-showing dialog takes effect without creating a new dialog. The early returns for background state and a non-Activity context are untouched, so -1 is still returned in those cases.

@@ -273,11 +273,23 @@
         public static long progressDialogID = -1;
 
         /**
-         * Shows or updates the single shared HUD and returns its token. Returns -1 when the app is
-         * in the background or no usable activity is current. Must be called on a thread with a
-         * Looper, because the auto-hide timer uses delay.
+         * Shows or updates the single shared HUD and returns its token. The user can cancel it,
+         * for example with the back button. Returns -1 when the app is in the background or no
+         * usable activity is current. Must be called on a thread with a Looper, because the
+         * auto-hide timer uses delay.
          */
         public static long showActivityHUD(final String inMessage, double inAutoHideDelayInMs)
+            {
+                return showActivityHUD (inMessage, inAutoHideDelayInMs, true);
+            }
+
+        /**
+         * Same as showActivityHUD(String, double), but inCancelable decides whether the user can
+         * cancel the HUD. With false, back presses and taps outside are ignored, and only the
+         * auto-hide timer, hideActivityHUD or cancelActivityHUD take it down. The dialog is
+         * shared, so each call sets this again and the last call wins.
+         */
+        public static long showActivityHUD(final String inMessage, double inAutoHideDelayInMs, final boolean inCancelable)
             {
                 if (CobraApplication.isBackground) return -1;
 
@@ -313,16 +325,18 @@
                                     try
                                         {
                                             // The dialog is created once and then reused. Later
-                                            // calls only change its message, even if a different
-                                            // activity is current by then.
+                                            // calls only change its message and cancelability,
+                                            // even if a different activity is current by then.
                                             if (progressDialog == null)
                                                 {
                                                     progressDialog = new ProgressDialog (CobraApplication.currentContext);
                                                     progressDialogContext = CobraApplication.currentContext;
-                                                    progressDialog.setCancelable (true);
                                                 }
 
                                             progressDialog.setMessage (msg);
+                                            // Set on every call, so a reused dialog never keeps
+                                            // the cancelability of an earlier call.
+                                            progressDialog.setCancelable (inCancelable);
                                             // show() runs only when the dialog is hidden, so
                                             // repeated calls just replace the text.
                                             if (!progressDialog.isShowing()) progressDialog.show ();
@@ -334,8 +348,9 @@
                     }
                 });
 
-                // A zero or negative delay becomes 30 s, so every HUD hides on its own; for
-                // example, 0 becomes 30000 ms. The value is truncated to whole milliseconds.
+                // A zero or negative delay becomes 30 s, so every HUD hides on its own, including
+                // one the user cannot cancel; for example, 0 becomes 30000 ms. The value is
+                // truncated to whole milliseconds.
                 if (inAutoHideDelayInMs <= 0) inAutoHideDelayInMs = 30000;
 
                 if (inAutoHideDelayInMs > 0)
@@ -358,7 +373,8 @@
 
         /**
          * Dismisses immediately on the calling thread. The navigation helpers call it on the UI
-         * thread before finishing or launching.
+         * thread before finishing or launching. This also works for a HUD shown as not
+         * cancelable, since that setting only blocks cancelling by the user, not from code.
          */
         public static void cancelActivityHUD()
             {
